The conformance tests cover only one shape of access: a single inner class using its outer class's private field and method. Nothing checks classes nested two deep, or an outer class reading a private field of its own inner class. The hand-built test checks only one class, a.Peer, as needing an accessor for a private field. It also never checks that a repeated write reuses the setter, or that a write inside a.Base stays as it is. The argument array is patched in place between the two Soot runs, which makes it awkward to add more runs. Widen the coverage.

The first test writes an outer class with a private int field and a private method. Its inner class reads, writes and calls these members. The test compiles the class with javac, runs Soot with jtp.hjconformance switched on, and counts the access$ calls in the Jimple. It then runs Soot again to produce class files and executes them. To switch from Jimple to class output it builds one String array and later overwrites the element three from the end with "class". That works, but only because the format happens to sit in that position. Any other test that wants the same pair of runs would have to copy the array and repeat the same index trick.

The rewriting is only exercised in one direction and at one level of nesting: Outer$Inner reaching into Outer. Access to another class's privates is not limited to that pattern. A class nested two deep uses the privates of its enclosing class and also of the class above that. An outer class can also read a private field of its own inner class. Since the sources are compiled with --release 11, javac emits plain field and method references for all of these, so any access$ call in the output must come from the phase. If the phase only handled the immediate outer class, the current tests would still pass.

The hand-built test has a similar gap. Its comment says the private field p needs an accessor from any class other than a.Base, but only a.Peer is asserted. The cases most likely to go wrong are not asserted at all: b.Sub, which extends a.Base; b.Sub$In, nested in that subclass; a.Base$In, nested inside a.Base itself; and b.Other, which is unrelated. a.Base$In matters most, because a rule that treated nesting as permission would wrongly skip it.

For writes, the test checks one setter call from a.Peer. For reads, it checks both the in-place rewrite and the reuse of the getter on a second read. Writes get neither check. It confirms that a read inside a.Base is left alone, but says nothing about a write inside a.Base.

I start with a small private helper at the bottom of the class. It builds the Soot argument array from the class directory, the output format and the class names, joining the fixed options and the names with System.arraycopy. The first test then calls soot with the helper once for "J" and once for "class". The array no longer changes between runs, and the comment about the format position goes. I keep the arithmetic part of that comment, because count still goes 1, 6, 12 and the result is still twice(12) + 12 = 36. Every option value stays the same. Only the way the array is built changes.

Next comes a second javac-based test with a class Nest. It has a private int seed initialised to 3 and a private method add(x) that returns seed + x. Inside Nest is a class Mid with a private int mid initialised to 10. Inside Mid is a class Deep whose run() does seed = add(mid), then mid = mid + seed, and returns mid. Nest also has a package-private method peek(Mid m) that returns m.mid. Its main builds a Nest, a Mid and a Deep, calls run(), and prints the result, peek(m) and n.seed, separated by spaces.

Working through the values: seed is 3 and mid is 10, so add(10) gives 13 and seed becomes 13. mid then becomes 10 + 13 = 23, and run returns 23. peek reads the same Mid, so it also gives 23, and n.seed is 13. The expected output is "23 23 13\n". That only comes out if every rewritten read and write reaches the same objects the original code did. It is a stronger check than counting calls, and it does not depend on how the phase numbers its accessors.

Counting calls in a two-level chain would tie the test to numbering details I cannot settle just by looking at the source. So the Jimple checks in this test are about presence and absence. Nest$Mid$Deep.jimple must not mention <Nest: int seed>, <Nest: int add(int)> or <Nest$Mid: int mid>. It must contain a staticinvoke of a Nest access$ method and a staticinvoke of a Nest$Mid access$ method. Nest.jimple must not mention <Nest$Mid: int mid>, because peek has to go through Mid's accessor. Both Nest.jimple and Nest$Mid.jimple must declare at least one static int access$ method.

The reference to n.seed in main is deliberate. Nest reads its own private there, so it must not be rewritten, and the printed 13 confirms that the value is right either way. The this$0 and this$1 fields javac adds for nesting are probably package-private synthetic fields, so they should not need accessors. If the phase did rewrite them, the run would still have to print the same line.

In the hand-built test, I add assertTrue checks for priv against sub, subInner, baseInner and other. I also extend the comment to say that nesting inside a.Base does not exempt a class. The protected assertions stay exactly as they are.

After the first setter check I add a second write of 8 to the same field from a.Peer. It must become "staticinvoke <a.Base: int access$000(a.Base,int)>(o, 8)", the same setter with the new value. This check has a useful side effect on the read assertion that follows, which expects the getter to be access$100. If the second write had produced a new setter, the getter would be numbered higher and that assertion would fail. So the two checks support each other.

After the own-class read check, I add a write of 9 inside a.Base. checkAssign must return the same statement, and its text must still be "o.<a.Base: int p> = 9". Neither new statement in a.Base creates an accessor, so the closing assertion that q's super accessor is access$200 stays correct, along with its comment.

Nothing outside this test class depends on it, and the only new member is a private helper, so no caller is affected. No existing assertion is dropped or loosened. The first test keeps all its counts and the 36 result, and the second keeps every check it already had.

@@ -53,9 +53,7 @@
 		// The sources are compiled with --release 11, where javac lets Inner use Outer's privates
 		// directly, so every access$ call in the output comes from the phase.
 		File classes = javac(src, "Outer.java");
-		String[] args = { "-cp", classes.getPath(), "-pp", "-num-threads", "1", "-p", "jtp.hjconformance", "on", "-f", "J",
-				"Outer", "Outer$Inner" };
-		File jimple = soot(args);
+		File jimple = soot(sootArgs(classes, "J", "Outer", "Outer$Inner"));
 		String inner = read(jimple, "Outer$Inner.jimple");
 		assertFalse(inner.contains("<Outer: int count>") || inner.contains("<Outer: int twice(int)>"));
 		// run reads count four times (count + 5, twice(count) twice, and + count), so the getter
@@ -65,10 +63,35 @@
 		assertEquals(3, inner.split("staticinvoke <Outer: int access\\$100\\(Outer,int\\)>").length);
 		assertEquals(3, inner.split("staticinvoke <Outer: int access\\$200\\(Outer,int\\)>").length);
 		assertEquals(4, read(jimple, "Outer.jimple").split("static int access\\$").length);
-		args[args.length - 3] = "class";
-		// The format argument changes from J to class. count goes 1, then 6, then 12, and the
-		// method returns twice(12) + 12 = 36.
-		assertEquals("36\n", run("Outer", soot(args)));
+		// Written out as class files and run, count goes 1, then 6, then 12, and the method
+		// returns twice(12) + 12 = 36.
+		assertEquals("36\n", run("Outer", soot(sootArgs(classes, "class", "Outer", "Outer$Inner"))));
+	}
+
+	@Test
+	public void nestedAndOuterClassesReachPrivatesThroughAccessors() throws Exception {
+		File src = write(dir(), "Nest.java", "public class Nest {\n\tprivate int seed = 3;\n"
+				+ "\tprivate int add(int x) { return seed + x; }\n\tclass Mid {\n\t\tprivate int mid = 10;\n"
+				+ "\t\tclass Deep {\n\t\t\tint run() {\n\t\t\t\tseed = add(mid);\n\t\t\t\tmid = mid + seed;\n"
+				+ "\t\t\t\treturn mid;\n\t\t\t}\n\t\t}\n\t}\n\tint peek(Mid m) { return m.mid; }\n"
+				+ "\tpublic static void main(String[] args) {\n\t\tNest n = new Nest();\n\t\tNest.Mid m = n.new Mid();\n"
+				+ "\t\tint r = m.new Deep().run();\n\t\tSystem.out.println(r + \" \" + n.peek(m) + \" \" + n.seed);\n\t}\n}\n");
+		File classes = javac(src, "Nest.java");
+		File jimple = soot(sootArgs(classes, "J", "Nest", "Nest$Mid", "Nest$Mid$Deep"));
+		// Deep sits two levels down and uses privates of both Mid and Nest, so none of them may be
+		// referenced directly, and calls to accessors in both classes must appear.
+		String deep = read(jimple, "Nest$Mid$Deep.jimple");
+		assertFalse(deep.contains("<Nest: int seed>") || deep.contains("<Nest: int add(int)>"));
+		assertFalse(deep.contains("<Nest$Mid: int mid>"));
+		assertTrue(deep.contains("staticinvoke <Nest: int access$"));
+		assertTrue(deep.contains("staticinvoke <Nest$Mid: int access$"));
+		// The outer class reading its inner class's private field also goes through an accessor.
+		String nest = read(jimple, "Nest.jimple");
+		assertFalse(nest.contains("<Nest$Mid: int mid>"));
+		assertTrue(nest.contains("static int access$"));
+		assertTrue(read(jimple, "Nest$Mid.jimple").contains("static int access$"));
+		// seed becomes add(10) = 13, mid becomes 10 + 13 = 23, and peek sees the same 23.
+		assertEquals("23 23 13\n", run("Nest", soot(sootArgs(classes, "class", "Nest", "Nest$Mid", "Nest$Mid$Deep"))));
 	}
 
 	@Test
@@ -84,10 +107,14 @@
 		base.addField(prot);
 		AccessMethods am = AccessMethods.v();
 		// The private field needs an accessor from any class other than a.Base, even one in the
-		// same package. The protected field needs none from any of the classes here, including
-		// b.Other, which is unrelated to a.Base.
+		// same package, a subclass, or a class nested inside a.Base. The protected field needs none
+		// from any of the classes here, including b.Other, which is unrelated to a.Base.
 		assertFalse(am.needsMemberAccessor(priv, base));
 		assertTrue(am.needsMemberAccessor(priv, peer));
+		assertTrue(am.needsMemberAccessor(priv, sub));
+		assertTrue(am.needsMemberAccessor(priv, subInner));
+		assertTrue(am.needsMemberAccessor(priv, baseInner));
+		assertTrue(am.needsMemberAccessor(priv, other));
 		assertFalse(am.needsMemberAccessor(prot, base));
 		assertFalse(am.needsMemberAccessor(prot, sub));
 		assertFalse(am.needsMemberAccessor(prot, subInner));
@@ -102,6 +129,9 @@
 		Stmt setter = am.checkAssign(peer, set);
 		assertTrue(setter instanceof InvokeStmt);
 		assertEquals("staticinvoke <a.Base: int access$000(a.Base,int)>(o, 7)", setter.toString());
+		AssignStmt setAgain = Jimple.v().newAssignStmt(Jimple.v().newInstanceFieldRef(o, priv.makeRef()), IntConstant.v(8));
+		// A second write from a.Peer calls the setter that was already made, with the new value.
+		assertEquals("staticinvoke <a.Base: int access$000(a.Base,int)>(o, 8)", am.checkAssign(peer, setAgain).toString());
 		AssignStmt get = Jimple.v().newAssignStmt(x, Jimple.v().newInstanceFieldRef(o, priv.makeRef()));
 		AssignStmt again = Jimple.v().newAssignStmt(x, Jimple.v().newInstanceFieldRef(o, priv.makeRef()));
 		// A read is rewritten in place: the same statement comes back, with its right side
@@ -116,6 +146,10 @@
 		// Inside a.Base itself the field reference is left as it is.
 		assertSame(own, am.checkAssign(base, own));
 		assertNotSame(get.getRightOp(), own.getRightOp());
+		AssignStmt ownSet = Jimple.v().newAssignStmt(Jimple.v().newInstanceFieldRef(o, priv.makeRef()), IntConstant.v(9));
+		// A write inside a.Base is left as it is too.
+		assertSame(ownSet, am.checkAssign(base, ownSet));
+		assertEquals("o.<a.Base: int p> = 9", ownSet.toString());
 		Field inherited = new Field(new Receiver(polyglot.types.Type.classType("b.Sub", Collections.emptyList())),
 				new FieldInstance(Modifier.PROTECTED, polyglot.types.Type.primitive("int"), "q"));
 		// The accessor for q, reached through b.Sub, is declared in a.Base and continues that
@@ -135,4 +169,17 @@
 		Scene.v().addClass(sc);
 		return sc;
 	}
+
+	/**
+	 * Builds the Soot arguments that run jtp.hjconformance on the named classes found in the given
+	 * directory and write them in the given output format.
+	 */
+	private static String[] sootArgs(File classes, String format, String... names) {
+		String[] options = { "-cp", classes.getPath(), "-pp", "-num-threads", "1", "-p", "jtp.hjconformance", "on", "-f",
+				format };
+		String[] args = new String[options.length + names.length];
+		System.arraycopy(options, 0, args, 0, options.length);
+		System.arraycopy(names, 0, args, options.length, names.length);
+		return args;
+	}
 }
